An app that holds logins for several certificate years can blank all tokens at once, but it has no single operation for taking one login off the device. We want to remove the login for one certificate year and get back what was removed, so its logout can still be queued. If that login was the last used one, the remembered certificate year and logged in state must be reset with it, without overwriting a concurrent change. Queued agreements stay unless the caller asks to drop them. Reading or setting the remembered state may now briefly wait for a running update.

The storage class keeps three lists, for logins, pending logouts and pending agreements, and next to them, apart from the check time value, two single values: the last certificate year and a flag saying whether that one is logged in. The header comment describes the pattern for the lists: read the stored list, build a new one, assign it back whole, all inside one shared monitor. The two single values have no such treatment today. Their getters and setters go straight to the preferences without taking any lock.

The closest thing to removal is clearAllAuthTokens. It maps over every stored login, and its comment says that copy keeps every other field. That suits logging everybody out while remembering who they are, but it is the wrong tool for a person who wants one certificate gone from the device. I do not know of another operation here that takes out a single entry; the nearest substitute is probably to read all logins, filter them outside and store the result again.

That substitute is weak for a reason specific to this class. The read and the write would each take the monitor, but nothing would hold it between them. A login saved by another thread in the gap would be missing from the filtered list and would vanish when the list is written back. The header promises exactly that updates do not lose each other's entries, so the removal belongs inside the class, under the lock.

Removing the list entry alone is not enough either. If the removed login is the one remembered as last used, the stored year would go on pointing at something that no longer exists, and the flag could still say it is logged in. The repository asks for the certificate year, for the logged in flag and for a login by year as separate calls, so it would probably get a year and a true flag and then find no login. The three values have to move together.

This is what pulls the single values into the locking scheme. Resetting the last certificate year is a check followed by a write: compare the stored pair with the removed one, and write the empty value only on a match. With the present unlocked setter, another thread could store a new year after the comparison and before the write, and the reset would wipe it out. So setCertificateYear and setLoggedIn take the shared monitor, and so do the two getters, so that none of them reads in the middle of a removal.

I give that state its own lock name, certificateYearLock, chained to the others the way the existing four are. It is the same object, so nothing can deadlock through lock order, and a thread that already holds the monitor can enter it again. That matters because the reset helper calls the public setters while the removal holds the lock. The comment on setCheckTime counts the locks, so it has to say five instead of four.

I consider letting the removal queue the logout itself, and decide against it. Whether a token still needs a server logout depends on things the storage does not know, for instance whether the request has already gone through. The repository already calls addToPendingLogoutList with a year and a second argument, so that decision lives there. What the storage must not do is make the token unreachable, so the new operation returns the removed logins in domain form.

It returns a list rather than one nullable login. Matching is on certificate and year, and I do not want to assume here that the stored list holds at most one entry per pair. If two entries match, both go, and both come back with their own tokens. Returning only the first would silently drop the second token. In the usual case the list has one element, which costs the caller very little.

Pending agreements are a real choice. An agreement accepted by the user but not yet delivered carries information that exists nowhere else on the device, so throwing it away by default would be a surprise. On the other hand, someone wiping a login for good may not want its queue to remain. An optional parameter, dropPendingAgreements, covers both, with false as the default. Pending logouts are never touched by the removal, since they are what finishes the job on the server side.

A concrete case helps. Say the stored logins are A for 2023 with token t1 and B for 2023 with token t2, the last certificate year is A for 2023 and the flag is true. Today the available bulk call goes through both entries and A stays in the list, with the last year still naming it. With the new operation on A for 2023, the flag becomes false, the last year becomes CertificateYear.empty(), the list holds only B with t2, and the caller receives A with t1. If the last year had been B for 2023, it and the flag would stay as they are.

The second case is a pair that is not stored, such as A for 2024 against the same data. The partition finds no match, so the call returns an empty list before any write. The match needs both fields, so A for 2023 survives. I prefer this quiet result to an exception, because asking to remove something already gone is harmless, and a repeated tap or a retried job would otherwise fail for no good reason.

Order of the writes deserves a thought, since the monitor protects against other threads but not against the process being stopped. I switch the flag off first, then reset the year, then drop agreements if asked, and write the login list last. If things stop part way, the login is still listed and the same call can be repeated in full. The opposite order could leave a logged in flag for a login that is missing, and a repeat would find no match and repair nothing. How durable each preference write is depends on AppPreferences, which still has to be checked.

There are limits I accept. Setting the year and setting the flag remain two separate calls, so a removal can still land between them if a login flow and a removal of the same pair run at once; the repository would have to avoid that. The getters and setters for the remembered state may now wait for a list update, but those updates are short. Signatures and results of the existing methods do not change, so the present repository calls keep compiling and get the same values.

Tests should pin down the A and B case, including the returned token and the reset of both single values, and the same removal when the last year names B. A pair matching only by certificate should return an empty list and leave every value alone. Two stored entries for one pair should both disappear and both be returned in order. With agreements queued for A and for B, the default call should keep both, and the call with dropPendingAgreements set to true should keep only the one for B. In every case the pending logout list should be the same before and after.

@@ -4,6 +4,8 @@
  * agreements are never edited in place: a method reads the stored list, builds a new one and
  * assigns it back whole. These read-modify-write steps run inside synchronized on one shared
  * monitor, so concurrent updates on this instance cannot interleave and lose each other's entries.
+ * The last certificate year and its logged in flag are guarded by the same monitor, because removing
+ * a login may have to reset both of them together with the list.
  */
 package app.login.local
 
@@ -30,9 +32,10 @@
     private val loginLock = checkTimeLock
     private val pendingLogoutLock = loginLock
     private val pendingAgreementLock = pendingLogoutLock
-
-    /**
-     * Since all four locks are the same object, this call also waits for any list update running
+    private val certificateYearLock = pendingAgreementLock
+
+    /**
+     * Since all five locks are the same object, this call also waits for any list update running
      * on this instance.
      */
     fun setCheckTime(checkTime: Boolean) = synchronized(checkTimeLock) {
@@ -45,12 +48,12 @@
         (protectedStorage as AppPreferences).checkTime
     }
 
-    fun getCertificateYear(): CertificateYear {
+    fun getCertificateYear(): CertificateYear = synchronized(certificateYearLock) {
         Timber.d("[${Utils.describeObject(this)}] getCertificateYear")
         // Compares field by field with the empty value; on a match it returns
         // CertificateYear.empty() itself, otherwise a new domain copy of the stored certificate
         // and year.
-        return (protectedStorage as AppPreferences).lastCertificateYear.let {
+        (protectedStorage as AppPreferences).lastCertificateYear.let {
             if (it.certificate == CertificateYear.empty().certificate
                 && it.year == CertificateYear.empty().year
             )
@@ -60,9 +63,9 @@
         }
     }
 
-    fun getLastCertificateYearLoggedIn(): Boolean {
+    fun getLastCertificateYearLoggedIn(): Boolean = synchronized(certificateYearLock) {
         Timber.d("[${Utils.describeObject(this)}] getLastCertificateYearLoggedIn")
-        return (protectedStorage as AppPreferences).isLastCertificateYearLoggedIn
+        (protectedStorage as AppPreferences).isLastCertificateYearLoggedIn
     }
 
     fun getAllLogins(): List<Login> = synchronized(loginLock) {
@@ -110,16 +113,32 @@
         }
     }
 
-    fun setCertificateYear(lastCertificateYear: CertificateYear) {
+    fun setCertificateYear(lastCertificateYear: CertificateYear) = synchronized(certificateYearLock) {
         Timber.d("[${Utils.describeObject(this)}] setCertificateYear")
         (protectedStorage as AppPreferences).lastCertificateYear = with(lastCertificateYear) {
             LoginLocal.CertificateYear(certificate, year)
         }
     }
 
-    fun setLoggedIn(isLastCertificateYearLoggedIn: Boolean) {
+    fun setLoggedIn(isLastCertificateYearLoggedIn: Boolean) = synchronized(certificateYearLock) {
         Timber.d("[${Utils.describeObject(this)}] setLoggedIn")
         (protectedStorage as AppPreferences).isLastCertificateYearLoggedIn = isLastCertificateYearLoggedIn
+    }
+
+    /**
+     * Switches the logged in flag off and puts the last certificate year back to
+     * CertificateYear.empty(), but only if the given certificate year is the stored one.
+     *
+     * Must be called with the shared monitor held, otherwise a year stored between the comparison
+     * and the reset would be lost. The setters enter the monitor again, which is allowed for the
+     * thread that holds it.
+     */
+    private fun resetCertificateYearIfLast(certificateYear: CertificateYear) {
+        val last = (protectedStorage as AppPreferences).lastCertificateYear
+        if (last.certificate == certificateYear.certificate && last.year == certificateYear.year) {
+            setLoggedIn(false)
+            setCertificateYear(CertificateYear.empty())
+        }
     }
 
     fun removeLogout(
@@ -173,6 +192,47 @@
             }.let(::LoginList).let {
                 (protectedStorage as AppPreferences).loginList = it
             }
+        }
+    }
+
+    /**
+     * Removes every stored login whose certificate and year both match and returns the removed
+     * entries in their stored order, so the caller can still queue a logout for their tokens.
+     * If no login matches, nothing is written and the result is empty.
+     *
+     * When the removed login is also the last certificate year, that value is reset to
+     * CertificateYear.empty() and the logged in flag is switched off.
+     *
+     * Pending logouts are never touched. Pending agreements of the certificate year are kept too,
+     * unless dropPendingAgreements is true.
+     */
+    fun removeLogin(
+        certificateYear: CertificateYear,
+        dropPendingAgreements: Boolean = false,
+    ): List<Login> = synchronized(loginLock) {
+        Timber.d("[${Utils.describeObject(this)}] removeLogin")
+        val (removed, kept) = (protectedStorage as AppPreferences).loginList.items.partition {
+            it.certificate == certificateYear.certificate && it.year == certificateYear.year
+        }
+        if (removed.isEmpty()) {
+            return@synchronized emptyList()
+        }
+
+        // The login list is written last: if the process stops part way, the login is still
+        // stored and the same call can be repeated in full.
+        resetCertificateYearIfLast(certificateYear)
+        if (dropPendingAgreements) {
+            (protectedStorage as AppPreferences).pendingAgreementList.items.filter {
+                it.certificateYear.certificate != certificateYear.certificate
+                        || it.certificateYear.year != certificateYear.year
+            }.run {
+                (protectedStorage as AppPreferences).pendingAgreementList = PendingAgreementList(this)
+            }
+        }
+        (protectedStorage as AppPreferences).loginList = LoginList(kept)
+
+        removed.map {
+            with(it) { Login(certificate, year, pinHash, acceptedAgreementVersion, authToken, lastLogin) }
         }
     }
 
